The SOA request helper does not reliably answer its callback exactly once. If the caller's own success handler throws, the helper logs the error and then calls the same callback again with a failure. The caller sees a success and then a failure for one request. If the HTTP layer reports success with a result that is not a fastjson object, the cast throws inside the success hook and the callback never fires. Every request should end in exactly one answer: one success, or one failure when the result is missing or of the wrong type.

Today `doRequest` builds a main-Looper `Handler` per call and turns every outcome into a `Message`. In `case 0` the parse of `msg.obj.toString()` and the call `callBack.onBack(0, rs)` share one try block. The catch logs and then calls `callBack.onBack(1, null)`. So the catch covers two quite different failures: the response text not being valid JSON, and the caller's own code throwing while it handles a success. The first should become a failure answer. The second should not, because the caller has already received its answer.

Take a caller whose `onBack` reads a field the server left out and throws a NullPointerException while handling code 0. Under the present lines the sequence is `onBack(0, rs)`, then a log entry, then `onBack(1, null)`. The caller runs its success path and then its failure path for the same request. That can mean showing data and an error message together, or firing a retry after the request already succeeded. After the fix the caller gets only `onBack(0, rs)`, and the exception is logged as before.

The second gap is in the `HttpCallback` passed to `SOAHTTPHelperV2`. `onSuccess(Object result)` casts straight to `com.alibaba.fastjson.JSONObject`. If the helper hands back anything else, for example a plain String or a JSON array, the cast throws a ClassCastException inside `onSuccess`. No message reaches `msgHandler`, so the callback is never called. The outer catch in `doRequest` does not help, because this exception most likely surfaces later on the helper's own thread, not inside `sendRequest`. That is probably so, but I have not confirmed it. The caller is left waiting with no answer.

For the first problem I separate parsing from delivery. The parse stays in its own try block. If parsing fails, `rs` stays null, the error is logged, and the callback gets `onBack(1, null)` as today. If parsing succeeds, `onBack(0, rs)` runs in a second try whose catch only logs. I keep the logging catch rather than letting the caller's exception reach the Looper. Today a throwing callback does not crash the app, and removing that protection would be a visible change the task does not ask for. Only the second, wrong answer goes away.

For the second problem I check the type in `onSuccess`. A fastjson object passes through unchanged. Anything else is turned into `handleResult(null)`, which already reports `what = 1` with "接口异常". A String result such as `{"a":1}` therefore now gives `onBack(1, null)` instead of silence. I considered parsing strings into JSON, but that would guess at a contract the HTTP helper does not promise. The existing null-means-failure path in `handleResult` already expresses "unusable result", so I reuse it.

There is a third way to get two answers. `sendRequest` is the last statement in the outer try. If the helper ever invokes the callback synchronously and then throws, or calls both `onFailed` and `onSuccess`, two messages reach the handler. The outer catch's failure message could then follow a success that was already queued. I add a plain `answered` field to the anonymous `Handler` subclass. `handleMessage` returns early once it has delivered one message. Every message is handled on the main thread, so no synchronisation is needed. A fresh handler is created per call, so the flag is per request, which is exactly the scope I want.

The early return ignores the later message whatever it holds, so the first outcome wins. That matches what the caller would have seen first today. `case 1` and `default` are unchanged apart from now sitting behind the guard. `onFailed` still sends "请求失败" with `what = 1`. The timeout conversion and the `http` prefix handling are untouched.

The comments need to follow. The header comment says the handler calls `onBack` with code 0 or code 1. I state that it does so exactly once, and that a success result which is not a fastjson object counts as a failure. The comment in `case 0` moves next to the parse and gains a note that caller exceptions are logged without a second answer. The outer catch comment gains the remark that a later message is dropped if an answer was already delivered.

Callers that use the helper through `TrainSOARequestUtilV2` pass a servicePath, params and a callback. Their signatures and the normal success and failure results are identical. The differences a caller can notice are the missing second `onBack(1, null)` after a throwing success handler, a failure answer where there used to be none, and a dropped later answer when two messages reach the handler for one request.

A test should pin down three things. First, a callback that throws on code 0 receives exactly one call, with code 0. Second, an `onSuccess` invoked with a String yields exactly one `onBack(1, null)`. Third, two messages posted to the same handler produce a single callback invocation. The first and third need a test Looper to drain the main queue. The second can call the anonymous callback's `onSuccess` through a stubbed `SOAHTTPHelperV2`.

@@ -2,8 +2,9 @@
  * Sends an SOA HTTP request through SOAHTTPHelperV2 and reports the outcome to a TrainSOACallBack
  * on the main thread. The shorter overloads supply an empty parameter map and a timeout of -1,
  * then delegate to the full one. Success, failure and any exception while building or sending
- * become a Message for a main-Looper Handler, which calls onBack with code 0 and an org.json
- * object, or code 1 and null.
+ * become a Message for a main-Looper Handler, which calls onBack exactly once: with code 0 and an
+ * org.json object, or code 1 and null. A success result that is not a fastjson object counts as a
+ * failure.
  */
 package ctrip.android.train.otsmobile.net;
 
@@ -37,20 +38,38 @@
         // A new Handler per call captures the callback, so whichever thread delivers the result,
         // onBack runs on the main thread.
         final Handler msgHandler = new Handler(Looper.getMainLooper()) {
+            // Only touched on the main thread; once one message has been delivered, any later
+            // message for the same request is dropped so the callback is answered exactly once.
+            private boolean answered = false;
+
             public void handleMessage(Message msg) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 switch (msg.what) {
 
                     case 0:
+                        // The response arrives as JSON text and is reparsed into an org.json
+                        // object; if parsing fails, the error is logged and the caller gets
+                        // code 1 with null.
+                        JSONObject rs = null;
                         try {
-                            // The response arrives as JSON text and is reparsed into an org.json
-                            // object; if parsing fails, the error is logged and the caller gets
-                            // code 1 with null.
-                            JSONObject rs = new JSONObject(msg.obj.toString());
+                            rs = new JSONObject(msg.obj.toString());
+                        } catch (Exception e) {
+                            TrainExceptionLogUtil.logException("TrainSOARequestUtil", "doRequest", e);
+                        }
+                        if (rs == null) {
+                            callBack.onBack(1, null);
+                            break;
+                        }
+                        // An exception thrown by the caller while handling the success is logged,
+                        // but does not turn into a second, failing answer.
+                        try {
                             callBack.onBack(0, rs);
                         } catch (Exception e) {
                             TrainExceptionLogUtil.logException("TrainSOARequestUtil", "doRequest", e);
-                            callBack.onBack(1, null);
                         }
                         break;
 
@@ -85,7 +104,13 @@
                     new SOAHTTPHelperV2.HttpCallback<com.alibaba.fastjson.JSONObject>() {
                         @Override
                         public void onSuccess(Object result) {
-                            handleResult((com.alibaba.fastjson.JSONObject) result);
+                            // A result of any other type would make the cast throw here and leave
+                            // the caller without an answer; it is reported as a failure instead.
+                            if (result instanceof com.alibaba.fastjson.JSONObject) {
+                                handleResult((com.alibaba.fastjson.JSONObject) result);
+                            } else {
+                                handleResult(null);
+                            }
                         }
 
                         @Override
@@ -99,7 +124,7 @@
 
                         public void handleResult(com.alibaba.fastjson.JSONObject result) {
                             Message msg = new Message();
-                            // A null success result is reported as a failure (what = 1).
+                            // A null or unusable success result is reported as a failure (what = 1).
                             msg.what = result == null ? 1 : 0;
                             msg.obj = result == null ? "接口异常" : result.toString();
 
@@ -108,7 +133,8 @@
                     });
 
         } catch (Exception e) {
-            // An exception while building or sending still answers the callback, with code 1.
+            // An exception while building or sending still answers the callback, with code 1,
+            // unless an answer was already delivered; the handler then drops this message.
             TrainExceptionLogUtil.logException("TrainSOARequestUtil", "doRequest", e);
             Message msg = new Message();
             msg.what = 1;
